The bill detail screen only lets me look at a saved bill or delete it. There is no way to take the bill's details out of the app to paste into a chat or a note, so I end up retyping the book, category, amount and date by hand. I'd like a long press on the bill's text fields to copy a readable plain-text summary of the bill to the clipboard. The summary should use the same signed amount and date format the screen already shows, and the app should confirm that the copy happened.

Today the screen loads one bill by the `orderId` from the intent. The `detailData` observer hands the `OrderDetailBean` to `updateUi`, which writes it into the views. That method does not keep the bean once it has filled the views, so nothing later can reuse it. The only user actions are the back arrow, handled by `listener`, and the delete button, which goes through the confirmation alert. Nothing lets the user copy the bill out of the app.

The display text is also built inline. The signed amount is two separate `setText` calls, one with a "-" prefix in the pay branch and one with a "+" prefix in the income branch, both wrapping `NumberUtil.getTwoDecimal(data.getAmount())`. The date is split from the `yyyyMMdd` integer with three integer operations and joined with 年, 月 and 日. A copied summary must match what the user sees. If I rebuilt those strings in a second place, the two copies could drift apart the next time someone touches the format.

So the plan has three parts. I keep the last bill that reached `updateUi` in a field. I pull the signed-amount and date formatting into two small private helpers that both `updateUi` and the copy code call. I add a `copyBill` method that builds the summary and puts it on the clipboard with `ClipboardManager` and `ClipData.newPlainText`. Both come from the `android.content` package the file already imports `Context` and `Intent` from, so the only new imports are those two classes.

The next question is what triggers the copy. The top bar's click handling goes through `setViewListener` on a custom view, and I would rather not guess what else that view exposes. Adding a button would mean touching the layout, which this change should not need. A long press on the bill's own text fields is the natural gesture and needs no layout work. I attach one shared `View.OnLongClickListener` to `tvBookName`, `tvClassName`, `tvType` and `tvDate`. The listener is written as an anonymous class, like `listener` is. I deliberately leave out `etAmount` and `etNotes`. Their prefix suggests they may be edit fields, and a long-click listener that returns true would take away their normal text selection. The listener returns true so that no other long-press handling runs after the copy.

Timing needs care. `initView` wires the listeners before `initData` even asks the view model to load, so a long press can come before `detailData` has produced anything. In that case the stored bill is still null. `copyBill` then shows a short toast saying the bill has not loaded yet and does nothing else, rather than copying a half-empty or "null"-filled text. Once `updateUi` runs, it stores the bean first and then fills the views. The copy always reflects the same bean the screen shows, and if `detailData` emits again, the latest one.

The summary layout is simple: the book name on the first line; then the class name, the type word and the signed amount on the second; then the formatted date; and finally the note on its own line if there is one. For the type word I use the same rule `updateUi` already uses: type 0 is 支出 and any other value is 收入. That way a stray type value is described the same way on screen and in the copy. The note may be null or empty for bills saved without one. I skip that line in that case so the text does not end in a dangling newline or the word "null".

Here is an example bill: book "日常", class "餐饮", type 0, amount 12.5, createDate 20240307, and an empty note. Today the screen shows "-" followed by whatever `getTwoDecimal` returns for 12.5, probably "12.50", and the date "2024年3月7日". There is no way to copy any of it. After the change, the screen shows exactly the same two strings, because the helpers return precisely what the inline code built. A long press on, say, the date copies the three lines "日常", "餐饮 支出 -12.50" and "2024年3月7日", and then shows the copied toast. With type 1, amount 300 and note "工资", the second line becomes "餐饮 收入 +300.00" with the same caveat about the decimal format, and a fourth line "工资" follows the date.

The date helper takes the raw `int` from `getCreateDate()` and keeps the existing arithmetic unchanged: divide by 10000 for the year, `(createDate / 100) % 100` for the month, `% 100` for the day, with no zero padding. So 20241105 still shows as "2024年11月5日". The comments about the yyyyMMdd form and the digit splitting move with the code into the helper, so they stay next to what they describe. The comment on the type branch in `updateUi` stays true, because the amount helper applies the same minus-for-0, plus-otherwise rule.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. If it does, I report that copying failed with a toast instead of crashing. The clip label is a fixed plain string. It is not user-visible text the app relies on anywhere else, so its exact value does not matter. The success and failure messages go through `ToastUtil.showToast` like every other message on this screen.

The change leaves a few things alone. The delete flow, the `deleteData` handling, `dispatchError`, the colors and the `showActivity` entry point are untouched. Callers that open the screen with `BillDetailActivity.showActivity(context, id)` keep working exactly as before, and nothing about the stored bill or the view model's calls changes. The header comment at the top of the class currently describes the screen as view-and-delete only, so I extend it to mention the copy action and which views trigger it.

I considered a share intent with `Intent.ACTION_SEND` instead of the clipboard. The class already imports `Intent`, so it would be cheap. But a share sheet on every long press is heavier than the user likely wants, and copying covers pasting into any app, including those a share sheet would route to. Building the text in `copyBill` keeps the door open: a later share button could reuse the same text.

A test should pin down several things. A long press before the bill has loaded copies nothing and shows the not-loaded message. After loading, a pay bill yields a summary with 支出 and a leading "-", and an income bill yields 收入 and a leading "+". The date line uses the unpadded 年月日 form, for example 20240307 giving "2024年3月7日". A bill with a null or empty note produces exactly three lines, and one with a note produces four. The test should also check that the on-screen amount and date text are unchanged from before for the same bean.

@@ -1,11 +1,14 @@
 /*
- * Shows one saved bill and lets the user delete it. The order id comes in through the intent,
- * initData asks BillDetailViewModel to load that bill, and the detailData observer fills the views
- * through updateUi. The delete button confirms first and then calls deleteBill; a nonzero result
- * from deleteData closes the screen.
+ * Shows one saved bill and lets the user delete it or copy it as text. The order id comes in
+ * through the intent, initData asks BillDetailViewModel to load that bill, and the detailData
+ * observer fills the views through updateUi. The delete button confirms first and then calls
+ * deleteBill; a nonzero result from deleteData closes the screen. Long-pressing the book name,
+ * class name, type or date copies a plain-text summary of the loaded bill to the clipboard.
  */
 package gin.passlight.timenote.vvm.activity.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +34,19 @@
      */
     private long orderId;
 
+    /**
+     * The bill last passed to updateUi; null until detailData delivers it.
+     */
+    private OrderDetailBean detail;
+
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyBill();
+            return true;
+        }
+    };
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -61,6 +77,10 @@
         orderId = getIntent().getLongExtra("orderId", 0);
 
         dataBinding.topView.setViewListener(listener);
+        dataBinding.tvBookName.setOnLongClickListener(copyListener);
+        dataBinding.tvClassName.setOnLongClickListener(copyListener);
+        dataBinding.tvType.setOnLongClickListener(copyListener);
+        dataBinding.tvDate.setOnLongClickListener(copyListener);
         dataBinding.btDelete.setOnClickListener((view) -> {
             new CommonAlert(BillDetailActivity.this)
                 .createDialog()
@@ -110,6 +130,7 @@
     }
 
     private void updateUi(OrderDetailBean data) {
+        detail = data;
         dataBinding.tvBookName.setText(data.getBookName());
         // The stored classImg is a key into the class image map, the same keys the create screen
         // offers as icons.
@@ -124,25 +145,68 @@
             dataBinding.tvType.setText("支出");
             dataBinding.tvType.setTextColor(color);
             dataBinding.etAmount.setTextColor(color);
-            dataBinding.etAmount.setText("-" + NumberUtil.getTwoDecimal(data.getAmount()));
+            dataBinding.etAmount.setText(formatAmount(data));
         } else {
             color = getResources().getColor(R.color.bill_income);
             dataBinding.tvType.setText("收入");
             dataBinding.tvType.setTextColor(color);
             dataBinding.etAmount.setTextColor(color);
-            dataBinding.etAmount.setText("+" + NumberUtil.getTwoDecimal(data.getAmount()));
-        }
-
-        // createDate 形如 yyyyMMdd
-        int createDate = data.getCreateDate();
+            dataBinding.etAmount.setText(formatAmount(data));
+        }
+
+        dataBinding.tvDate.setText(formatDate(data.getCreateDate()));
+        dataBinding.etNotes.setText(data.getNote());
+    }
+
+    /**
+     * Amount with two decimals, signed like the screen shows it: type 0 (pay) gets a minus sign,
+     * any other type a plus sign.
+     */
+    private String formatAmount(OrderDetailBean data) {
+        String sign = data.getType() == 0 ? "-" : "+";
+        return sign + NumberUtil.getTwoDecimal(data.getAmount());
+    }
+
+    /**
+     * createDate 形如 yyyyMMdd
+     */
+    private String formatDate(int createDate) {
         // Integer division splits the digits: dividing by 10000 leaves the year, dropping the last
         // two digits and keeping the next two gives the month, and the last two digits are the
         // day. Month and day are not zero-padded, so a day of 07 shows as 7.
         int y = createDate / 10000;
         int m = (createDate / 100) % 100;
         int d = createDate % 100;
-        dataBinding.tvDate.setText(y + "年" + m + "月" + d + "日");
-        dataBinding.etNotes.setText(data.getNote());
+        return y + "年" + m + "月" + d + "日";
+    }
+
+    /**
+     * Copies the loaded bill as plain text: book name, then class, type and signed amount, then
+     * the date, then the note if there is one.
+     */
+    private void copyBill() {
+        if (detail == null) {
+            ToastUtil.showToast("账单尚未加载");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(detail.getBookName()).append('\n');
+        text.append(detail.getClassName()).append(' ')
+            .append(detail.getType() == 0 ? "支出" : "收入").append(' ')
+            .append(formatAmount(detail)).append('\n');
+        text.append(formatDate(detail.getCreateDate()));
+        String note = detail.getNote();
+        if (note != null && note.length() > 0) {
+            text.append('\n').append(note);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text));
+        ToastUtil.showToast("已复制到剪贴板");
     }
 
     @Override
